Coming back to the recommended balance screen, for instance after a switch to another app, fetches the whole recommendation again and throws away the budget mode the user has just chosen, resetting it to the stored one. Rotating loses the choice as well, and a failed refetch raises the load error over a screen that was already complete. The category and user lookups also run on the main thread.

Wanted: one successful load serves the screen while it lives, an unsaved mode choice survives leaving and recreation, local lookups stay off the main thread, and their failure counts as a failed load.

The trouble starts in onStart. Each time it runs, it makes a new CompositeDisposable and subscribes to getBudgetRecommend, whatever is already on the screen. So a return from another app is treated like a first visit: a new request goes out, and when it answers, onRecommendationLoaded fills everything again from the start.

That second fill is what costs the user something. loadBudgetFlag reads budgetFlag from findCurrentUserSync and moves the spinner to that flag plus one. A mode the user has picked but not yet saved lives only in the budgetFlag field and the spinner, and both are overwritten. Rotation ends the same way: onSaveInstanceState writes only already_shown_alert, so the new instance knows nothing of the pick.

Take a stored flag of 0 and a user who picks the mode whose flag is 1. The listener makes the list visible and the button enabled. The user leaves and comes back. Under the present lines the answer arrives, budgetFlag becomes 0, the spinner goes to position 1 and the list is set to GONE. The pick is gone and nothing tells the user so.

There is a second consequence. If the repeated request fails, for example because the phone has no network by then, onRecommendationError tells the host about a load error although the values from the first load are still there. What the host does with that I would have to check, but reporting a failure for a screen that has its content is wrong in any case.

The third weakness is where the local reads happen. The subscription switches to the main thread before bindRecommendation runs, so findAllPaymentSync executes there, and so does the user lookup in loadBudgetFlag. Both names say they are synchronous. They stall the frame just when the result should appear, and with the present onStart they do so on every return.

All three come from one cause: loading, assembling and displaying are a single step bound to onStart. So I separate them. buildContent turns the model into a RecommendationContent holding the yearly figures, the monthly budget, the rows, the stored flag and the customize value. renderContent puts such an object on the views. The fragment keeps the object in a field, and onStart only loads when that field is empty.

A smaller remedy would be to remember the pick and let loadBudgetFlag prefer it. That rescues the spinner but keeps the needless request, the false load error and the reads on the main thread. Moving the load to onCreate is another option, but then a load cut off by onStop would never be tried again. Testing for missing content in onStart covers that: a cancelled or failed load leaves the field null, so the next start tries once more, as it does today.

For the threads, subscribeOn alone decides only where the source is subscribed, and the repository might emit from somewhere else. I therefore put an observeOn for the io scheduler before the map, which fixes buildContent to a background thread whatever the source does. The switch to the main thread comes after it. This assumes that the category and user objects may be passed between threads. They are probably plain models, but that still has to be checked against the repositories.

Doing the lookups inside the chain also settles what happens when they fail. An exception from either of them now travels down to the error callback and is reported as a failed load. At present it is thrown inside the success callback, after the recommendation itself has arrived, which is a poor place to recover from. Since the content field is assigned only after everything is assembled, a half-finished load can never be mistaken for a complete one.

The delicate part is telling a user's pick from the spinner's own callbacks. The listener also fires for the initial position and after setSelection. So restoreBudgetFlag first applies the flag, which sets budgetFlag, and only then moves the spinner. When the callback follows, the flag equals budgetFlag and is not recorded. Callbacks that come before any content exists are not recorded either, so the spinner's starting position cannot overwrite a pick that has been restored from the saved state.

Picking a different mode and then going back to the first still works, because each of those selections differs from the flag in force at that moment. In the earlier example pickedBudgetFlag is 1. On return, onStart finds content and leaves the screen alone, so the list stays visible. After a rotation the bundle carries 1, the new instance loads, and restoreBudgetFlag prefers 1 over the stored 0 and selects position 2. Without a pick the key is absent, and the stored flag decides as before.

The fragment can also lose its view and get a new one while the instance survives. Then onStart would see content and load nothing, so the fresh views would remain empty. For that case onViewCreated renders the kept content at its end, once the adapter, the binding and the listener are in place. It does not ask for the alert again, because the alert was handled when the content first arrived. The list and button rules move to applyBudgetFlag, shared by the restore path and the listener; a restored positive flag then shows the list at once and no longer waits for the callback.

The displayed figures must not move. The savings calculation stays where it is: with a monthly budget of 250000 the yearly expense is 3000000, and with the 4200000 income that matches the comment's savings of 1200000, the same three numbers reach the view model. The monthly budget is still passed unscaled. The price of keeping content is that a recommendation changed on the server while the screen is in the background is not picked up until the screen is created anew. For a page the user is in the middle of deciding on, I think that is the better bargain.

A test should use a fake budget repository that counts subscriptions. One stop and start after a successful load must leave the count at one, while a failed first load must raise it to two on the next start. Another should store 0, select the mode with flag 1, recreate the fragment and expect position 2 with the list visible. A third should recreate without any selection and expect the stored flag. Last, a category lookup that throws should reach onLoadError, and both lookups should be seen on a thread other than the main one.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended yearly income, expense and savings breakdown with per-category budgets, lets
  * the user pick a budget mode in a spinner and saves the category budgets. onCreate builds the
- * repositories for the application's user id; onStart fetches the recommendation on an IO thread
- * and, on the main thread, bindRecommendation fills SavingsViewModel and the adapter,
- * loadBudgetFlag restores the spinner, and a one-time alert may appear. Saving turns adapter rows
+ * repositories for the application's user id; onStart loads the recommendation unless it is already
+ * held. buildContent assembles everything on an IO thread; on the main thread renderContent fills
+ * SavingsViewModel and the adapter and restores the spinner, where an unsaved pick wins over the
+ * stored flag, and a one-time alert may appear. Saving turns adapter rows
  * into CategoryModel objects and calls updateBudget under a progress dialog; on success the chosen
  * budgetFlag is uploaded and the host notified. Dialogs go through DialogHandler, which receives
  * the child fragment manager on resume and is paused on pause.
@@ -75,6 +76,18 @@
     /** ユーザーが選択した予算モード  */
     private var budgetFlag: Int = 0
 
+    /**
+     * The mode the user picked on this screen, or null while the stored one is still in force. Kept
+     * in the saved state, so a pick that is not saved yet survives recreation.
+     */
+    private var pickedBudgetFlag: Int? = null
+
+    /**
+     * Set once a load has succeeded and kept as long as this instance lives; null means that the
+     * next onStart has to load.
+     */
+    private var content: RecommendationContent? = null
+
     /** 画面遷移イベント通知コールバック発行クラス  */
     private var actionListener: OnDiagnosisActionListener? = null
 
@@ -134,21 +147,45 @@
     /**
      * 予算フラグを復元します。
      */
-    private fun loadBudgetFlag() {
-        // データを読み込む
-        budgetFlag = userRepository.findCurrentUserSync().budgetFlag
-
-        // 画面表示をそれに合わせる
-        binding!!.spinner.setSelection(budgetFlag + 1)
-
-        // 予算フラグが 1 未満の場合はリストを隠す
-        if (budgetFlag < 1) {
-            // The spinner position is the flag plus one, so flag -1 selects position 0 and flag 0
-            // selects position 1; the flag is read synchronously on the main thread. If the
-            // selection changes, the spinner listener set in onViewCreated recomputes budgetFlag
-            // from budgetFlagValues and redoes list and button state.
-            binding!!.list.visibility = View.GONE
-        }
+    private fun restoreBudgetFlag(storedBudgetFlag: Int) {
+        // 未保存の選択があれば、保存済みの値より優先する
+        val flag = pickedBudgetFlag ?: storedBudgetFlag
+
+        // Applied before the spinner moves, so the listener call that follows finds the same flag
+        // in budgetFlag and does not take it for a pick by the user.
+        applyBudgetFlag(flag)
+
+        // The spinner position is the flag plus one, so flag -1 selects position 0 and flag 0
+        // selects position 1.
+        requireBinding().spinner.setSelection(flag + 1)
+    }
+
+    /**
+     * 予算フラグをリストとボタンの表示に反映します。
+     */
+    private fun applyBudgetFlag(flag: Int) {
+        budgetFlag = flag
+
+        // With flag -1 the list is hidden and save is disabled at 0.6 alpha; flag 0 enables save
+        // with the list hidden; flag 1 or more shows both.
+        val views = requireBinding()
+        // この値がプラスの時のみ、カテゴリ別に構成されたリストを表示する
+        views.list.visibility = if (flag > 0) View.VISIBLE else View.GONE
+        // この値が 0 以上の時のみ、ボタンを有効化する
+        views.secondaryButton.setEnabled(flag >= 0)
+        views.secondaryButton.setAlpha(if (flag >= 0) 1.0f else 0.6f)
+    }
+
+    /**
+     * スピナーの選択を処理します。
+     */
+    private fun onBudgetFlagSelected(flag: Int) {
+        // The spinner also reports its initial position and the one set by restoreBudgetFlag.
+        // Neither is a pick: the first comes before any content, the second repeats budgetFlag.
+        if (content != null && flag != budgetFlag) {
+            pickedBudgetFlag = flag
+        }
+        applyBudgetFlag(flag)
     }
 
     /**
@@ -213,9 +250,31 @@
     }
 
     /**
-     * 推奨予算を画面に反映します。
-     */
-    private fun bindRecommendation(model: BudgetRecommendModel) {
+     * 推奨予算の読み込みを開始します。
+     */
+    private fun loadRecommendation() {
+        // The observeOn before map keeps the synchronous reads of buildContent on an IO thread, no
+        // matter which thread the repository emits on.
+        disposables!!.add(budgetRepository.getBudgetRecommend()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { model: BudgetRecommendModel? -> buildContent(model!!) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loaded: RecommendationContent ->
+                this.onRecommendationLoaded(
+                    loaded
+                )
+            }) { throwable: Throwable ->
+                this.onRecommendationError(
+                    throwable
+                )
+            })
+    }
+
+    /**
+     * 画面に表示する内容を組み立てます。同期読み込みを行うため、メインスレッドでは呼び出しません。
+     */
+    private fun buildContent(model: BudgetRecommendModel): RecommendationContent {
         val recommendBudget = model.recommendBudget
         // Yearly income is twelve monthly incomes plus the bonus: month 300000 and bonus 600000
         // give 4200000.
@@ -224,11 +283,6 @@
         // 1200000 in the example above.
         val budget = (recommendBudget.budget.month * 12).toDouble()
         val savings = income - budget
-        recommendViewModel.setIncome(income.toDouble())
-        recommendViewModel.setExpense(budget)
-        recommendViewModel.setSavings(savings)
-        // Unlike the yearly figures, the budget shown is the monthly amount, not scaled.
-        recommendViewModel.setBudget(model.recommendBudget.budget.month.toDouble())
 
         // カテゴリ別の推奨予算を一覧にする
         val categories = categoryRepository.findAllPaymentSync()
@@ -243,20 +297,42 @@
                 }
             }
         }
-        adapter.setItems(viewModels)
-    }
-
-    private fun onRecommendationLoaded(model: BudgetRecommendModel?) {
-        // Throws if the repository emits a null model.
-        bindRecommendation(model!!)
+
+        return RecommendationContent(
+            yearlyIncome = income.toDouble(),
+            yearlyExpense = budget,
+            yearlySavings = savings,
+            // Unlike the yearly figures, the budget shown is the monthly amount, not scaled.
+            monthlyBudget = recommendBudget.budget.month.toDouble(),
+            rows = viewModels,
+            storedBudgetFlag = userRepository.findCurrentUserSync().budgetFlag,
+            customize = model.customize
+        )
+    }
+
+    /**
+     * 読み込み済みの内容を画面に反映します。
+     */
+    private fun renderContent(loaded: RecommendationContent) {
+        recommendViewModel.setIncome(loaded.yearlyIncome)
+        recommendViewModel.setExpense(loaded.yearlyExpense)
+        recommendViewModel.setSavings(loaded.yearlySavings)
+        recommendViewModel.setBudget(loaded.monthlyBudget)
+        adapter.setItems(loaded.rows)
 
         // 表示の切り替え
-        loadBudgetFlag()
+        restoreBudgetFlag(loaded.storedBudgetFlag)
         // container is hidden only after the values and the spinner have been set.
-        binding!!.container.visibility = View.GONE
+        requireBinding().container.visibility = View.GONE
+    }
+
+    private fun onRecommendationLoaded(loaded: RecommendationContent) {
+        // Held from here on, so later starts neither fetch again nor reset the screen.
+        content = loaded
+        renderContent(loaded)
 
         // お知らせを表示
-        showCustomizeAlert(model.customize)
+        showCustomizeAlert(loaded.customize)
     }
 
     private fun onRecommendationError(throwable: Throwable) {
@@ -324,6 +400,10 @@
             // Restores the alert flag so showCustomizeAlert keeps its once-per-screen rule across
             // recreation.
             alreadyShownAlert = savedInstanceState.getBoolean("already_shown_alert")
+            // The key is absent when the user had not picked a mode; the stored flag then decides.
+            if (savedInstanceState.containsKey(PICKED_BUDGET_FLAG_KEY)) {
+                pickedBudgetFlag = savedInstanceState.getInt(PICKED_BUDGET_FLAG_KEY)
+            }
         }
         // Inflated against the container without attaching, as the fragment manager adds the root
         // itself.
@@ -369,27 +449,22 @@
 
         // アラート表示済みフラグを保存
         outState.putBoolean("already_shown_alert", alreadyShownAlert)
+
+        // 未保存の予算モードを保存
+        pickedBudgetFlag?.let { outState.putInt(PICKED_BUDGET_FLAG_KEY, it) }
     }
 
     override fun onStart() {
         super.onStart()
         // A fresh container each start because the one disposed in onStop cannot take new
-        // subscriptions; the recommendation is fetched again on every start.
+        // subscriptions.
         disposables = CompositeDisposable()
 
-        // 推奨予算を読み込む
-        disposables!!.add(budgetRepository.getBudgetRecommend()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model: BudgetRecommendModel? ->
-                this.onRecommendationLoaded(
-                    model
-                )
-            }) { throwable: Throwable ->
-                this.onRecommendationError(
-                    throwable
-                )
-            })
+        // 推奨予算を読み込む。読み込み済みの場合は表示中の内容をそのまま使う
+        if (content == null) {
+            // Also reached after a load that failed or was cancelled in onStop.
+            loadRecommendation()
+        }
     }
 
     override fun onStop() {
@@ -420,17 +495,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The selected position is mapped to a flag through the budgetFlagValues integer
                 // array.
-                budgetFlag = resources.getIntArray(LayoutIds.budgetFlagValues)[position]
-
-                // この値がプラスの時のみ、カテゴリ別に構成されたリストを表示する
-                budgetFlag.let { binding!!.list.visibility = if (it > 0) View.VISIBLE else View.GONE }
-                // この値が 0 以上の時のみ、ボタンを有効化する
-                binding!!.secondaryButton.setEnabled(
-                    budgetFlag >= 0
-                )
-                // With flag -1 the list is hidden and save is disabled at 0.6 alpha; flag 0
-                // enables save with the list hidden; flag 1 or more shows both.
-                binding!!.secondaryButton.setAlpha(if (budgetFlag >= 0) 1.0f else 0.6f)
+                onBudgetFlagSelected(resources.getIntArray(LayoutIds.budgetFlagValues)[position])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -442,9 +507,30 @@
 
         // Insets を適用
         setupWindowInsets()
-    }
+
+        // A view created again for the same instance is filled from the held content, because
+        // onStart does not load in that case.
+        content?.let { renderContent(it) }
+    }
+
+    /**
+     * Everything the screen displays for one recommendation, independent of any view.
+     */
+    private class RecommendationContent(
+        val yearlyIncome: Double,
+        val yearlyExpense: Double,
+        val yearlySavings: Double,
+        val monthlyBudget: Double,
+        val rows: MutableList<SavingsViewModel.CategoryAmount>,
+        /** The user's flag as stored at load time; a pick on this screen overrides it. */
+        val storedBudgetFlag: Int,
+        val customize: Int
+    )
 
     companion object {
+        // 未保存の予算モードを保存するキー
+        private const val PICKED_BUDGET_FLAG_KEY = "picked_budget_flag"
+
         // ダイアログのタグ
         private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
         /**
